The placement strategy keeps a visiting order that shifts from call to call, but any change of the graph's version throws that order away and starts again from the graph's own node sequence. After a small change, such as one node added or removed, all the mixing built up so far is lost and the layout is biased towards the graph's sequence again. Nodes still in the graph should keep their relative order, removed nodes should drop out, and new nodes should land at random places among them. A reset must still start afresh.

The strategy keeps its visiting order in nodeOrder, and the header comment says why: after a node is moved, its slot is swapped with another, so later calls visit nodes in a shifting sequence. That shifting is the whole value of the array. It is state that accumulates over calls, not something that can be derived from the graph at any moment.

The present setContext treats it as derivable all the same. When nodeOrder is null or graphVersion differs from graph.version(), it assigns the result of computeOrder, and computeOrder returns graph.getGraph().nodeArray() as it comes. The old array is never looked at. So a version change has the same effect on the order as a reset, although only the reset is an explicit request to forget.

A small example shows the cost. Suppose the graph has nodes A, B, C and D, and the order has drifted to C, A, D, B. Now A is removed and E is added, and nodeArray gives B, C, D, E. Under the present lines the next call visits exactly B, C, D, E. The fact that C had moved to the front and B to the back is gone, and E sits at the end only because it was added last.

With the merge, the survivors are read from the old order: C, D, B. E is the only newcomer. The first draw has bound 4 and picks E only if it is 0; say it is 2, so C goes first. The next draw has bound 3; say it is 0, so E follows. D and B then fill the rest without a draw, and the order is C, E, D, B. The neighborhoodSize is 4 / 3 + 1, which is 2, as it is today for four nodes.

A second example has no newcomer. From the same C, A, D, B, removing only D leaves A, B, C in the graph. Today the order becomes whatever nodeArray returns, so A, B, C if it lists them that way. With the merge it becomes C, A, B, and no random number is used, because there is nothing to place.

I could append new nodes at the end and be done. That is simpler, but it gives them a systematic late position, which is the kind of bias this class exists to avoid. In a graph that grows step by step, the tail would always be the youngest nodes until the swaps spread them out. Random placement removes that from the first call on.

I could also shuffle the whole array after every change. That would avoid the graph's sequence, but it discards the accumulated order just as thoroughly as the present code does. It would also alter the very first order, which today is the plain node array. I want the first build to stay exactly as it is, so only the update path gets new behaviour.

For the random placement itself, inserting each newcomer into a list at a random index is the obvious way, but each insertion shifts the elements behind it, and many newcomers in a big graph make that quadratic. Instead I fill the result slot by slot. While both groups have nodes left, the next slot goes to a newcomer when a draw bounded by the total remaining is below the number of newcomers remaining. This makes every interleaving equally likely, assuming nextInt draws uniformly, and takes one pass.

Newcomers keep the graph's sequence among themselves. I accept that, because their slots are random and later swaps mix them anyway. What does matter is that the result is repeatable for the same random sequence, so I collect them in a LinkedHashSet. A plain HashSet would let hash values decide the order, and those can differ between runs.

The same set separates survivors from newcomers. I load it with the graph's current nodes and walk the old order, removing each node as I go. A successful removal means the node is still in the graph and is kept; a failed one means it has left and is dropped. Whatever remains in the set at the end has no place in the old order yet. The lookup relies on Node having ordinary equality, which is probably so for a graph element.

The edges of the two groups need care. If nothing survives, for instance because the strategy is handed an unrelated graph without a reset, the result is the new graph's node array in its own sequence and no draw is made, which matches today. If the version changes but the node set does not, the order comes through untouched. An empty graph gives an empty array. Because a draw happens only while both counts are above zero, its bound is always at least 2.

The bookkeeping has to move along with the order. The graphVersion and neighborhoodSize are refreshed on every update, for the first build and for the merge alike, since removal or addition changes the node count that neighborhoodSize depends on. The reset method still sets nodeOrder to null and graphVersion to -1, so it remains the way to get a fresh order, and I document that there. The comments that speak of a rebuild on a version change would become false, so they are reworded.

Callers will notice two things. After a graph change the visiting sequence differs from today's, so the resulting layout can differ too, and when survivors and newcomers are both present, some extra random numbers are drawn from the layout state, which shifts every later draw. OrganicLayouter2 creates this strategy with randomized set to false, and it gets the benefit as well, because the update does not depend on that flag. How often the graph changes there without a reset still has to be checked. No signature that other classes use is affected.

A test should pin down a few properties rather than one fixed sequence. After a removal, the survivors appear in their former relative order and the removed node is not visited. After an addition, every node of the graph occurs exactly once and the old ones still keep their relative order. With many seeds, a single newcomer should turn up in every position, including first and last. Finally, a first call and a call after reset should start from the node array, and an update without newcomers should leave the random source untouched by the merge.

@@ -1,6 +1,8 @@
 /*
  * Each setContext call visits nodes in an order kept in an array that survives between calls. The
- * array is rebuilt only after reset or when the graph's version changes. Each movable node
+ * array is built anew only after reset. When the graph's version changes, the order is carried
+ * over: remaining nodes keep their relative order, removed nodes drop out and new nodes are mixed
+ * in at random places. Each movable node
  * collects its forces from the configured steps, gets a combined force and is moved. Its slot in
  * the order is then swapped with another, so later calls visit nodes in a shifting sequence. Nodes
  * with damping 1 only have their force recomputed.
@@ -9,19 +11,34 @@
 
 import app.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A placement strategy that processes the nodes sequentially in a randomized order.
+ * The order develops from call to call and outlives changes of the graph; only {@link #reset()}
+ * discards it.
  */
 class RandomizedNodeOrder extends AbstractItemHolder {
+    /**
+     * This is the current visiting order, or null if the next setContext has to start from the
+     * graph's own node sequence.
+     */
     private Node[] nodeOrder;
     /**
-     * This is the graph version the current order was built for; reset sets it to -1 and clears
-     * the order, so the next setContext rebuilds it.
+     * This is the graph version the current order was last matched to; reset sets it to -1 and
+     * clears the order, so the next setContext builds a new one.
      */
     private int graphVersion;
     private boolean randomized;
     /**
-     * This is set to node count / 3 + 1 when the order is built; for example, 10 nodes give 4.
+     * This is set to node count / 3 + 1 whenever the order is built or updated; for example,
+     * 10 nodes give 4.
      */
     private int neighborhoodSize;
     private double thresholdFactor = 0.25;
@@ -55,6 +72,10 @@
         this.randomized = randomized;
     }
 
+    /**
+     * Forgets the current order. The next setContext starts again from the graph's own node
+     * sequence instead of carrying the order over.
+     */
     public void reset() {
         nodeOrder = null;
         this.graphVersion = -1;
@@ -62,10 +83,10 @@
 
     public void setContext(LayoutState layoutState) {
         LayoutGraph graph = layoutState.getGraphContextInternal();
-        // recompute the node order if the graph has changed
+        // bring the node order up to date if the graph has changed
         if (nodeOrder == null
                 || graphVersion != graph.version()) {
-            nodeOrder = computeOrder(graph);
+            updateOrder(graph, layoutState);
         }
         for (int i = 0; i < nodeOrder.length; i++) {
             LayoutGraph.MutableNode node = graph.getMutableNode(nodeOrder[i]);
@@ -122,16 +143,63 @@
         listener.applyDisplacement(node, layoutState, workVector);
     }
 
-    private Node[] computeOrder(LayoutGraph graph) {
+    private void updateOrder(LayoutGraph graph, LayoutState layoutState) {
+        Node[] graphNodes = graph.getGraph().nodeArray();
+        if (nodeOrder == null) {
+            nodeOrder = graphNodes;
+        } else {
+            nodeOrder = carryOver(graphNodes, layoutState);
+        }
         graphVersion = graph.version();
         neighborhoodSize = graph.getGraph().getNodeCount() / 3 + 1;
-        return graph.getGraph().nodeArray();
     }
 
     protected void beforeNode(LayoutGraph.MutableNode node) {
     }
 
     protected void beforeListener(LayoutStep layoutStep) {
+    }
+
+    /**
+     * Transfers the current order to the given nodes of the changed graph.
+     */
+    private Node[] carryOver(Node[] graphNodes, LayoutState layoutState) {
+        // Nodes found in the old order are taken out, so only the new ones remain. The set is
+        // linked to keep the result repeatable for the same random sequence.
+        Set<Node> newNodes = new LinkedHashSet<Node>(Arrays.asList(graphNodes));
+        List<Node> keptNodes = new ArrayList<Node>(graphNodes.length);
+        for (int i = 0; i < nodeOrder.length; i++) {
+            if (newNodes.remove(nodeOrder[i])) {
+                keptNodes.add(nodeOrder[i]);
+            }
+        }
+        return interleave(keptNodes, newNodes, layoutState);
+    }
+
+    /**
+     * Merges both groups at random; each group keeps its own relative order.
+     */
+    private Node[] interleave(Collection<Node> keptNodes, Collection<Node> newNodes, LayoutState layoutState) {
+        Iterator<Node> kept = keptNodes.iterator();
+        Iterator<Node> added = newNodes.iterator();
+        int keptLeft = keptNodes.size();
+        int addedLeft = newNodes.size();
+        Node[] merged = new Node[keptLeft + addedLeft];
+        for (int i = 0; i < merged.length; i++) {
+            boolean takeAdded = addedLeft > 0;
+            if (takeAdded && keptLeft > 0) {
+                // Weighting by the remaining counts makes every interleaving equally likely.
+                takeAdded = layoutState.getRandom().nextInt(keptLeft + addedLeft) < addedLeft;
+            }
+            if (takeAdded) {
+                merged[i] = added.next();
+                addedLeft--;
+            } else {
+                merged[i] = kept.next();
+                keptLeft--;
+            }
+        }
+        return merged;
     }
 
     private void swapNodes(int i, int j) {
